The component always runs its dispatcher, upload queue and executor session on the one executor that comes from the shared executor module, so nothing can make that work run on a caller-chosen executor. Callers and tests need to choose it, with today's behaviour kept as the default.

Right now the constructor starts by reading `ExecutorModule.InstanceHolder.INSTANCE` into a local and wrapping it in a `SingleCheck` unless it already is one. The result, `executorProvider`, is passed on as `executors` to the `DispatcherFactory`, the `QueueProvider` and the `ExecutorSessionFactory`. The module instance is hard-wired into the constructor, so a caller that wants that work to run on a direct executor, a test executor or its own pool cannot do it. The only way in is the `Builder`, and today callers construct the component with `null` there, so the builder is no vehicle for it.

I want an extra constructor that takes a `Provider<Executor>` as its third argument and runs the full graph construction. The existing two-argument constructor then delegates to it with the module instance. Existing callers such as `new AppComponent2(applicationContext, null)` keep compiling and get exactly the executor they get today. The injected provider goes through the same `instanceof SingleCheck` test as before, so a plain provider gets wrapped and yields one executor for the whole component, while an already caching one is used as it is. I pass the module instance through a raw `Provider` cast because the file already holds it as a raw `Provider`. That keeps the delegation compiling whatever its exact generic type is. Adding a setter on the builder is the other option, but it would mean depending on a type whose shape this file does not define.

The new argument is checked with `Objects.requireNonNull` and its own message, before the context check. A null executor fails at once instead of surfacing later inside the `SingleCheck`. The default path can never hit this check, so for a null context the order and text of its exception stay the same. The header comment says the shared singletons are built first, which is no longer strictly true of the executor, so I adjust it.

A test should pin down two things. With `new AppComponent2(ctx, null)`, `executorProvider.get()` returns the module's executor, as it does today. With `new AppComponent2(ctx, null, () -> direct)`, `executorProvider.get()` returns `direct` and keeps returning that same instance. Passing a `SingleCheck` must leave it unwrapped, and passing `null` must throw a NullPointerException with "executor cannot be null".

@@ -1,7 +1,8 @@
 /*
  * Builds a graph of providers once in the constructor and keeps them in public fields. Each
  * provider receives the providers it depends on, so construction runs in dependency order. The
- * context and shared singletons come first, then the read store and handler, then the sync
+ * executor (the shared one, or one the caller supplies), the context and the shared singletons
+ * come first, then the read store and handler, then the sync
  * provider and the store scheduler. Last come the dispatcher, upload queue, executor session and
  * file service, which combine them. One SyncProvider object is passed to several consumers, so
  * they all share whatever it caches.
@@ -33,8 +34,20 @@
     public Provider<UploadQueue> queueProvider;
     public Provider<ExecutorSession> sessionProvider;
 
+    /**
+     * Builds the component on the shared executor from ExecutorModule.
+     */
     public AppComponent2(Context context, Builder builder) {
-        Provider executor = ExecutorModule.InstanceHolder.INSTANCE;
+        this(context, builder, (Provider) ExecutorModule.InstanceHolder.INSTANCE);
+    }
+
+    /**
+     * Builds the component on a caller-chosen executor. The dispatcher, upload queue and executor
+     * session run their work on it, which lets callers and tests decide the threading. The provider
+     * is wrapped like the others so one executor serves the whole component.
+     */
+    public AppComponent2(Context context, Builder builder, Provider<Executor> executor) {
+        Objects.requireNonNull(executor, "executor cannot be null");
         // Wrapping a provider in SingleCheck makes it cache the first instance it yields. The
         // instanceof test keeps a provider that already caches from being wrapped twice. The same
         // pattern is used for the service, sync and file service providers.
